The status bar colour handling on this screen is abrupt and inconsistent. A colour passed in the launch arguments snaps in when the screen is created, and when the dialog's result arrives the status bar is forced to transparent, even if no colour was requested and the bar had been left alone until then.

The requested colour should fade in on first creation, be there at once on recreation, and fade back to the window's own colour on result. Launches without a colour should never have their status bar touched. The result and the exit animation stay as they are.

The status bar is handled in two places that do not agree. In onCreate an optional colour comes out of the arguments, and a null leaves the window's status bar colour unchanged, as the comment there says. In createErrorFrom the first statement is an unconditional setStatusBarColor(0). Nothing connects the two, so the second place cannot know whether the first did anything or what the bar looked like beforehand.

Two launches show the effect. Take a window whose own status bar colour is opaque black, 0xFF000000, and a launch with no colour. Today onCreate leaves black in place, then the result turns the bar to 0, fully transparent, just before finish. With the new behaviour the bar is black throughout, because nothing was applied and so nothing has to be undone.

Now take a window whose own colour is 0 and a launch that asks for 0xFF336699. Today the bar jumps to 0xFF336699 during creation and jumps back to 0 on the result. Afterwards the end points are the same two values, but each change is a short fade. If the window's own colour is 0xFF000000 instead, the way back now ends at 0xFF000000, where the present code would end at 0. A reset should mean exactly that, and the file's header already describes the step as a reset.

To restore the right value I have to remember it. I read getStatusBarColor from the window immediately before the requested colour is applied, and keep it in a nullable field. Null then carries a second useful meaning: no colour was requested for this instance. One field answers both questions createErrorFrom has, whether to do anything and which colour to return to, without going back to the launch arguments.

The fade itself can be a ValueAnimator made with ofArgb, which interpolates packed colours and hands each step to setStatusBarColor. It arrived in the same platform level as setStatusBarColor, so it asks for no newer Android version than the screen already needs. For the duration I take the platform's config_shortAnimTime rather than a number of my own, so the fade keeps to the device's idea of a short animation.

Recreation needs different treatment from first creation. After a rotation the window is new and starts with its own colour, although the user has already been looking at the tinted bar. Fading in again would play the entrance a second time for no reason. The bundle already tells the two cases apart, and the comment below the colour block relies on the same distinction for the dialog. So a null bundle fades and any other bundle sets the colour directly. In both cases the window's own colour is read first, so a result that reaches a recreated instance still has the right value to return to.

A result can arrive while the entrance fade is still running. Two animators writing to the same window would fight, and the older one could write last. Every new fade therefore cancels the previous one and starts from whatever colour the window has at that moment. If the bar is halfway to 0xFF336699 when the result comes, it turns around from the halfway shade and does not jump to the full tint first. If the current colour already equals the target, no animator is started at all.

I considered holding finish back until the fade out has completed. That would delay the caller's result for the sake of decoration, and it would open a period in which the dialog is done but the screen is still in front. I prefer to leave the order of setResult, finish and overridePendingTransition alone and let the fade run alongside the exit animation. If the window disappears before the last step, the user misses only the tail of a change on a screen that is leaving anyway.

Running past finish does mean the animator can outlive the activity, since its update listener holds a reference to it. I cancel it in onDestroy. The existing onPause override looks like a convenient spot, but finish leads to a pause almost immediately, so cancelling there would end nearly every fade out before it could be seen.

Another option would be the smallest one: keep the jumps and only replace the 0 with the remembered colour under a null check. That cures the inconsistency but leaves the tint snapping in and out around a dialog screen that otherwise leaves with an animation. Once the original colour is remembered, the fade needs only one small method shared by both directions, so it makes sense to settle the handling in one go.

What the caller receives does not change. The result bundle is still copied into the extras of the returned intent, and the exit animation is still the one passed to overridePendingTransition. The visible differences are the fades, a status bar that stays untouched without a requested colour, and a return to the window's own colour in place of transparent. The header comment has to follow, since it describes both the applying and the resetting.

Tests should pin down the end states rather than the shades in between. A launch without a colour should show the same status bar colour before and after the result. A launch with 0xFF336699 should reach that colour once the animation has run, and a recreated instance should have it as soon as onCreate returns. A result posted in the middle of the entrance fade should finish at the window's own colour, which also proves that the earlier animator was cancelled. It is also worth checking by eye how the fade out sits beside the exit animation, because their lengths are probably not identical.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts a polling dialog and returns its result to the caller. Launch arguments are
  * parsed lazily from the intent. onCreate registers a fragment-result listener under a fixed key,
- * applies an optional status bar colour from the arguments and shows the dialog on first creation.
- * When the dialog posts a result, createErrorFrom resets the status bar colour, returns the result
+ * fades in an optional status bar colour from the arguments and shows the dialog on first creation.
+ * A recreated instance applies the colour at once. When the dialog posts a result, createErrorFrom
+ * fades back to the window's own status bar colour if another one was applied, returns the result
  * bundle as RESULT_OK and finishes with an exit animation.
  */
 package o;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +16,11 @@
 extends OrderKt {
     private final ResultListener fragmentResultListener;
     private final LazyValue lazyValues;
+    // The window's own status bar colour, read before a requested colour replaces it. Stays null
+    // when the arguments request no colour.
+    private Integer ownStatusBarColor;
+    // The status bar fade started last, or null if there is none to stop.
+    private ValueAnimator statusBarFade;
 
     public CreateCardNonceRequestJsonAdapter() {
         // Reads the launch arguments from the intent on first access.
@@ -60,11 +67,11 @@
         // Registered on every onCreate, including recreation, so a result posted after a
         // configuration change still reaches the current instance.
         this.getSupportFragmentManager().valueOf("KEY_FRAGMENT_RESULT_PollingFragment", (LifecycleHost) this, this.fragmentResultListener);
-        // A null colour leaves the window's status bar colour unchanged.
+        // A null colour leaves the window's status bar colour unchanged, both here and when the
+        // result arrives.
         Integer n = this.getArgs().invoke();
         if (n != null) {
-            int n2 = n.intValue();
-            this.getWindow().setStatusBarColor(n2);
+            this.applyRequestedStatusBarColor(n.intValue(), bundle == null);
         }
         // A null bundle means first creation; on recreation the fragment manager restores the
         // dialog, and showing it again would add a duplicate.
@@ -76,7 +83,11 @@
     }
 
     private final void createErrorFrom(Bundle bundle) {
-        this.getWindow().setStatusBarColor(0);
+        // Without a requested colour there is nothing to undo. The fade runs alongside the exit
+        // animation and does not hold back the result.
+        if (this.ownStatusBarColor != null) {
+            this.fadeStatusBarTo(this.ownStatusBarColor.intValue());
+        }
         // Every entry of the dialog's result bundle is copied into the extras of the returned
         // intent.
         Intent intent = new Intent().putExtras(bundle);
@@ -85,6 +96,40 @@
         this.finish();
         // An enter animation of 0 means none; only the exit animation plays.
         this.overridePendingTransition(0, AppResources.Anim.valueOf);
+    }
+
+    // A recreated window starts with its own colour again although the user has already seen the
+    // requested one, so only first creation fades.
+    private final void applyRequestedStatusBarColor(int color, boolean fade) {
+        this.ownStatusBarColor = Integer.valueOf(this.getWindow().getStatusBarColor());
+        if (fade) {
+            this.fadeStatusBarTo(color);
+        } else {
+            this.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    // Starts from the colour the window has now, so a fade that interrupts another one turns
+    // around without a jump.
+    private final void fadeStatusBarTo(int color) {
+        this.stopStatusBarFade();
+        int current = this.getWindow().getStatusBarColor();
+        if (current == color) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofArgb(current, color);
+        fade.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(animation ->
+                this.getWindow().setStatusBarColor((Integer) animation.getAnimatedValue()));
+        this.statusBarFade = fade;
+        fade.start();
+    }
+
+    private final void stopStatusBarFade() {
+        if (this.statusBarFade != null) {
+            this.statusBarFade.cancel();
+            this.statusBarFade = null;
+        }
     }
 
     @Override
@@ -106,4 +151,11 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroy() {
+        // The fade back starts just before finish, so it can still be running here.
+        this.stopStatusBarFade();
+        super.onDestroy();
+    }
 }
